The shared test steps can find a shown dialog by its text, but they cannot act on it. A test that has to press a dialog's button, tap a view known only by its label, or check that a dialog went away has to dig through views by hand. When the text is missing, it fails with a bare null pointer that says nothing about what was on screen. Tests should be able to do each of these in one step. On failure they should report which texts were actually shown, and they should refuse to click a view that is hidden or disabled.

Today the helper class offers `click(Activity, int)` for views with an id, plus a pair of lookups for dialogs: `shownDialogWith(String)` walks the shown dialogs and returns the first showing one whose decor view holds a `TextView` with exactly that text, and `findText(View, String)` does the depth-first search behind it. Nothing lets a test act on what it finds. Dialog buttons, and many views built in code, have no id a test can pass to `click`, so a test that wants to confirm a dialog has to chain `shownDialogWith`, `getWindow().getDecorView()`, `findText`, `performClick` and `idle` by itself.

That hand-chained version fails badly. If the dialog is not there, `shownDialogWith` returns null and the next call throws a `NullPointerException`. If the label is spelled differently, `findText` returns null and the same thing happens. Neither failure says what was on the screen. There is also a quieter trap: `performClick` runs the click listener whether or not the view is enabled or shown, so a test can "press" a disabled button or one that is gone and pass while a real user could never do it.

What I want is a few steps that belong with the ones already here. `clickText(Activity, String)` clicks the view of the activity whose text is exactly the given one. `clickInDialog(String, String)` finds the shown dialog holding the first text and clicks the view labelled with the second, which covers the buttons of an alert dialog because `Button` is a `TextView`. `requireDialogWith(String)` returns the dialog or fails. `assertNoDialogWith(String)` checks that no showing dialog holds that text anymore.

All clicking goes through one private `press(View root, String text, String where)`. It uses `findText`, asserts the result is not null, asserts `isShown()` and `isEnabled()`, then calls `performClick` and `idle()` just as `click` does. Running the looper afterwards matters most for dialog buttons: an alert dialog's button handler probably posts its listener call and the dismiss through a handler on the main looper. Without `idle()`, a following `assertNoDialogWith` would still see the dialog.

For the failure messages I need the texts that were actually there. A public `texts(View)` collects every `TextView` text under a view in the same depth-first order `findText` searches. A private `shownDialogTexts()` gathers one such list per showing dialog. The `ArrayList` and `List` imports come in with them, along with the static imports of `assertNotNull` and `assertNull`.

I considered widening `findText` itself, for example making it skip hidden views or match ignoring case. It is public and `shownDialogWith` relies on it, and other tests probably call it directly and expect exact, visibility-blind matching. Changing it would quietly change what those tests see. The new checks therefore live only in the new steps, and `findText`, `shownDialogWith` and `click` keep their behaviour unchanged.

I also considered making `click(Activity, int)` check enabled and shown. That is a stricter rule for every existing test, and one of them might click a view it deliberately disabled to prove nothing happens. That belongs in a separate decision, so `click` stays as it is.

Take as an example a dialog showing the hypothetical texts "Delete record?", "Cancel" and "OK", and a test that asks for "Ok". With the hand-written chain today, `findText(decor, "Ok")` returns null and the test dies with a `NullPointerException` on `performClick`. With `clickInDialog("Delete record?", "Ok")`, the assertion message reads along the lines of: no "Ok" in the dialog with "Delete record?" among the list of that dialog's texts. "OK" appears in that list, in whatever order the layout gives. The typo becomes obvious.

A second example: a test calls `requireDialogWith("Saved")` while no dialog is showing. `shownDialogWith` returns null as before, and the assertion fails with no shown dialog with "Saved" among `[]`. That empty list of lists says plainly that nothing was up, rather than that the text was wrong. If two dialogs are showing, each contributes its own inner list, so it is clear which text sits in which dialog.

There is an edge case in reusing `findText`: it returns the first match depth first. If a hidden view carries the same text ahead of the visible one, `press` finds the hidden one and fails on the `isShown()` assertion instead of clicking the visible one. I accept that. It fails loudly and names the text and place, and screens with duplicate labels, one hidden, are better addressed with an id and `click`. Matching stays exact, as in `findText`. Since `getText()` returns the text as set, a button drawn in capitals still matches its original spelling.

`clickText` searches `activity.getWindow().getDecorView()` rather than the content view, so it also reaches views in the action bar area. It does not reach dialogs, which have their own windows; those need `clickInDialog`. For a dialog, `getWindow()` is safe here because `shownDialogWith` only returns dialogs that report `isShowing()`, and a shown dialog has its window.

The class comment lists what the shared steps cover, so it now mentions dialogs too. The comment on `shownDialogWith` stays true, since it still returns null when nothing matches. The new `requireDialogWith` is the failing variant, documented as such.

The tests that use these steps should pin down a few things. Clicking a dialog's positive button through `clickInDialog` runs its listener and is followed by `assertNoDialogWith` passing, which shows the looper ran. `clickText` on a disabled view fails instead of calling the listener. A missing label yields a message that contains the texts actually present. `texts` on a simple layout returns the labels in view order, since the failure messages of the other steps depend on it.

@@ -1,6 +1,8 @@
 package com.valrezo.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: running the main looper, clicking, and the saved-records folder. */
+/**
+ * Shared steps of the tests: running the main looper, clicking by id or by text, finding and
+ * pressing dialogs, and the saved-records folder.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -67,6 +74,11 @@
         idle();
     }
 
+    /** Clicks the shown, enabled view of the activity whose text is exactly this one. */
+    public static void clickText(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text, "the screen");
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -106,6 +118,45 @@
         return null;
     }
 
+    /** The shown dialog holding a view with this text; fails naming the texts of the shown dialogs. */
+    public static Dialog requireDialogWith(String text) {
+        Dialog dialog = shownDialogWith(text);
+        assertNotNull("no shown dialog with \"" + text + "\" among " + shownDialogTexts(), dialog);
+        return dialog;
+    }
+
+    /** Clicks the view labelled so in the shown dialog holding dialogText, such as one of its buttons. */
+    public static void clickInDialog(String dialogText, String label) {
+        Dialog dialog = requireDialogWith(dialogText);
+        press(dialog.getWindow().getDecorView(), label, "the dialog with \"" + dialogText + "\"");
+    }
+
+    /** No shown dialog holds a view with this text any more. */
+    public static void assertNoDialogWith(String text) {
+        assertNull("a dialog with \"" + text + "\" is still shown", shownDialogWith(text));
+    }
+
+    /** The texts of every shown dialog, one list per dialog, for failure messages. */
+    private static List<List<String>> shownDialogTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the view under root with this text, which a user must be able to see and press. */
+    private static void press(View root, String text, String where) {
+        View view = findText(root, text);
+        assertNotNull("no \"" + text + "\" in " + where + " among " + texts(root), view);
+        assertTrue("\"" + text + "\" in " + where + " is not shown", view.isShown());
+        assertTrue("\"" + text + "\" in " + where + " is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -120,4 +171,22 @@
         }
         return null;
     }
+
+    /** The texts of all text views under this view, in the order findText searches them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
